A query that is stopped before its thread gets going still runs in full and can still hand its result to the main thread, because starting the query wipes out the stop. A stop that lands just as a result is being posted can lose in the same way, and a query that throws goes on reporting itself as running and never signals its end. Make a stop final whenever it comes, give each query exactly one ending, and let code holding a task tell whether it was stopped or delivered a result. A result already posted must still arrive.

The whole lifecycle of a query hangs on one boolean, `running`. It starts false, `run` sets it to true just before `runQuery`, and it goes back to false when a result is posted, when `stopRunning` is called or when `run` reaches its last statement. So false means four different things: not begun yet, answered, stopped, or ended without an answer. Nothing records which one applies, and that is where the trouble comes from.

The clearest failure is a stop that comes early. After `startQuery` there is a gap before the new thread reaches `running = true`. If `stopRunning` is called in that gap it writes false over false, and the thread then writes true. The stop leaves no trace. The request manager does call `stopRunning` on its current task, and by its log text it does so to cancel it, so a lost stop probably means that an old query competes with the one meant to replace it.

Take a task that is stopped in that gap and whose query later calls `notifyResult(0, info, 1)`. With the present lines `running` goes false, false, true, `runQuery` does all its work, the check in `notifyResult` finds `running` true and the dispatcher set, and the result is posted. With the new lines the stop moves the task from `WAITING` to `STOPPED`, `enterRunning` then returns false, `runQuery` is not called and nothing is posted.

The second weakness is in `notifyResult` itself. It tests `running` and then clears it in a separate step. The field is volatile, so each access is visible to other threads, but the pair is not atomic. A stop from another thread that falls between the test and the post has no effect on the result, yet the caller of `stopRunning` has every reason to think that it got in first. Ending the query therefore has to be one indivisible step that only one party can win.

The third is the tail of `run`. If `runQuery` throws, neither `onQueryEnd` nor the final `running = false` is reached. A process that dies from the exception never notices, but an application with its own uncaught-exception handler may live on, and then `isRunning` answers true for a dead thread indefinitely. The request manager consults `isRunning` on its current task, so such a leftover could probably make it treat later queries as overlapping ones.

I want an explicit phase: `WAITING`, `RUNNING`, and three final ones, `DELIVERED`, `STOPPED` and `FINISHED`. All transitions go through two small methods. `enterRunning` only leaves `WAITING`, and `settle` only leaves the two open phases, both under one private lock. The first call to `settle` decides the ending and later ones get false. A smaller remedy would be a second boolean for an early stop, but it would leave the race in `notifyResult` alone and add one more flag whose combinations have to be reasoned about.

I keep `running` as it is, protected and volatile. Subclasses may read it directly, and `isRunning` has callers that poll it, so replacing it by the phase would change more than is needed. Both transition methods update it inside the lock. `settle` clears it even when the query is already settled, so `stopRunning` and the end of `run` always leave it false, just as they do now. In `notifyResult` the test on `running` stays in front, so a subclass that clears the field by hand still suppresses its results.

The order of a stop and a result needs a deliberate choice. If the result is claimed first, a later `stopRunning` finds `DELIVERED` and changes nothing, and the posted runnable still reaches the main thread. That is today's behaviour and I want to keep it: code may well notify and then stop the task as a matter of tidiness, and dropping the result there would leave its caller waiting. Only a stop that really comes first discards the result. The post itself happens after the lock is released, because the lock only has to protect the decision.

A task stopped early still runs its thread, and `onQueryEnd` is still called. It would be tempting to return at once, but the callback is called today for every query that returns normally, and the owner probably uses it to let go of the task. So only `runQuery` is skipped. For the same reason the callback sits in a `finally`, and it is called before the task settles as `FINISHED`, so a query without a result still counts as running during the callback, as it does now.

The exception itself is not swallowed. It still leaves `run` and reaches whatever handler the thread has. For a `runQuery` that throws without having notified anything, the present lines leave `running` at true and the callback uncalled; the new ones call `onQueryEnd`, settle as `FINISHED`, set `running` to false and let the exception go on. The inner `finally` covers a callback that throws as well. If both throw, the callback's exception is the one that surfaces, which I accept in such a rare case.

Two visible effects deserve to be stated. A `stopRunning` made even before `startQuery` now counts too, which fits a thread that can be started only once. And holders of a task gain `wasStopped` and `wasDelivered`, since `isRunning` alone cannot tell those endings apart; when both are false the query is either still open or has ended without a result. `isRunning` remains false until `runQuery` is about to begin. The notes on `runQuery` and at the top of the class have to say that the query may be skipped.

Tests should pin down the orderings with a small subclass. Stopping before the start must leave `runQuery` uncalled, `onQueryEnd` called once and `wasStopped` true. Notifying and then stopping must still deliver and report `wasDelivered`. Stopping inside `runQuery` and then notifying must deliver nothing. Two notifications in a row must deliver only the first. A throwing `runQuery` must end with `isRunning` false, the callback called once and both ending queries false.

@@ -2,8 +2,10 @@
  * Runs one upgrade query on its own thread and returns at most one result to the main thread. The
  * caller sets a dispatcher and then calls startQuery, which runs prepare on the caller's thread
  * and starts the thread. run moves the dispatcher and exit callback into thread-locals, sets
- * running, calls the subclass's runQuery and then the callback's onQueryEnd. notifyResult clears
- * running as it posts, so later results are dropped and loops that poll isRunning stop.
+ * running and calls the subclass's runQuery, unless the task was stopped first, and in every case
+ * calls the callback's onQueryEnd. A query ends once: by a posted result, by a stop or by the end
+ * of run, whichever is first. Ending it clears running, so later results are dropped and loops
+ * that poll isRunning stop.
  */
 package com.vivo.upgradelibrary.common.task;
 
@@ -23,6 +25,9 @@
 
 public abstract class ChainTaskBase<T> extends Thread {
 
+    /** Stage of the one query a task makes. The last three are final. */
+    private enum Phase { WAITING, RUNNING, DELIVERED, STOPPED, FINISHED }
+
     protected String pkgName;
     /**
      * Read only once, at the start of run, which then nulls it, so a dispatcher set after
@@ -37,6 +42,11 @@
     private ThreadLocal<OnExitApplicationCallback> mThreadLocalExitCallback = new ThreadLocal<>();
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     protected volatile boolean running = false;
+    private final Object mPhaseLock = new Object();
+    /**
+     * Changes only under mPhaseLock, together with running.
+     */
+    private volatile Phase mPhase = Phase.WAITING;
     /**
      * Stays -1 until run starts; AppRequestManager compares it with the id of the thread that ends
      * a query.
@@ -54,8 +64,10 @@
         // Read from this thread's ThreadLocal, so it is non-null only on the query thread, after
         // run has stored a dispatcher.
         CheckUpgradeDispatcher dispatcher = mThreadLocalDispatcher.get();
-        if (running && mainThreadHandler != null && dispatcher != null) {
-            running = false;
+        // settle comes last: it claims the ending for this result, and fails if a stop from
+        // another thread got there first.
+        if (running && mainThreadHandler != null && dispatcher != null
+                && settle(Phase.DELIVERED)) {
             //主线程接口回调
             mainThreadHandler.post(new ChainResultRunnable(this, result, dispatcher, resultCode, mode));
         }
@@ -76,6 +88,9 @@
 
     public abstract void prepare();
 
+    /**
+     * Makes the query, on the query thread. Not called if the task was stopped before that.
+     */
     public abstract void runQuery();
 
     public final void startQuery() {
@@ -91,8 +106,22 @@
         return running;
     }
 
+    /**
+     * Ends the query without a result. A stop made before runQuery begins keeps it from being
+     * called; a stop made after a result was posted leaves that result alone.
+     */
     public final void stopRunning() {
-        this.running = false;
+        settle(Phase.STOPPED);
+    }
+
+    /** True if a stop ended the query before it had a result. */
+    public final boolean wasStopped() {
+        return mPhase == Phase.STOPPED;
+    }
+
+    /** True if the query ended by posting a result to the main thread. */
+    public final boolean wasDelivered() {
+        return mPhase == Phase.DELIVERED;
     }
 
     @Override
@@ -103,11 +132,42 @@
         mThreadLocalExitCallback.set(mExitCallback);
         mDispatcher = null;
         mExitCallback = null;
-        running = true;
-        runQuery();
-        if (mCallback != null) {
-            mCallback.onQueryEnd();
+        try {
+            if (enterRunning()) {
+                runQuery();
+            }
+        } finally {
+            try {
+                if (mCallback != null) {
+                    mCallback.onQueryEnd();
+                }
+            } finally {
+                settle(Phase.FINISHED);
+            }
         }
-        running = false;
+    }
+
+    /** Returns false, and changes nothing, if the task was stopped while it was waiting. */
+    private boolean enterRunning() {
+        synchronized (mPhaseLock) {
+            if (mPhase != Phase.WAITING) {
+                return false;
+            }
+            mPhase = Phase.RUNNING;
+            running = true;
+            return true;
+        }
+    }
+
+    /** Clears running and ends the query in the given phase. Returns false if it had ended. */
+    private boolean settle(Phase end) {
+        synchronized (mPhaseLock) {
+            running = false;
+            if (mPhase != Phase.WAITING && mPhase != Phase.RUNNING) {
+                return false;
+            }
+            mPhase = end;
+            return true;
+        }
     }
 }
